The home banner keeps auto-scrolling while nobody can see it. Once the user scrolls the goods list past the header, the pager still flips pages in the background. The same happens when the host switches to another tab by hiding this fragment, because hiding does not pause it. That wastes work and image loads. It also means the banner is on some arbitrary page when the user comes back. Auto-scroll should run only while the banner is actually visible: the page is resumed, the fragment is not hidden and the header is at least partly on screen. It should resume when any of those becomes true again.

Today auto-scroll is switched on in two places and off in one. When updateBanner first finds banner URLs and there are two or more, it attaches the indicator and calls startAutoScroll. onResume calls startAutoScroll again whenever the pager exists and bannerUrls holds more than one entry. onPause calls stopAutoScroll unconditionally when the pager exists. Nothing else touches it, so visibility only ever means "the fragment is resumed".

That misses two common situations. The banner sits in the list header, and the list can be scrolled well past it. Once the header has left the screen, the pager keeps advancing, and each new page may trigger a Fresco load for an image nobody sees. The second case concerns how the host switches screens. HomeActivity creates the fragment itself, so it probably switches screens with show and hide. A hidden fragment is not paused, so onPause never runs and the timer keeps going behind another screen.

I want one place that decides whether the banner should be scrolling, and every event that can change the answer should call it. That is a method updateBannerAutoScroll. It computes a single condition from four parts: the page is active, the fragment is not hidden, bannerUrls has more than one entry, and the header is on screen. It starts or stops the pager only when the answer differs from the last one it acted on. The last one is held in a bannerAutoScrolling flag. The flag matters because the new scroll listener fires on every scroll step. Calling startAutoScroll that often would, depending on LoopViewPager, probably restart its timer constantly, so it is better to touch the pager only on transitions.

For "page is active" I keep my own pageActive field, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the fragment's state already reads as resumed inside onResume, or as paused inside onPause, depends on the fragment library version. A field set by the fragment itself has no such ambiguity. For hidden I use isHidden() from onHiddenChanged. The fragment manager updates the hidden state before it invokes that callback, so the helper sees the new value.

For "header on screen" I ask the list's GridLayoutManager for findFirstVisibleItemPosition. The header wrapper is adapter position 0, because the adapter has one header view and setHeaderAndEmpty(true) keeps it first even while the empty view is shown. So the banner is at least partly visible exactly when the first visible position is 0. Before the first layout, the call returns RecyclerView.NO_POSITION. I treat that as on screen, so the first start is not blocked by a list that has not laid out yet. If the layout manager is missing or of another type, the method also answers true, which matches today's behaviour.

The alternative the code suggests is to copy the onResume condition into a scroll listener and an onHiddenChanged override, each with its own start and stop calls. That spreads the same rule over four places that could drift apart. It also gives no protection against repeated start calls, so a single helper is the better shape.

The listener goes on mRecyclerView in initViews, right after the layout manager is set, and overrides onScrolled. RecyclerView also calls onScrolled after layout changes, so the state is checked again when the list is refilled or refreshed. In updateBanner, the first-setup branch for two or more banners still attaches the indicator but calls the helper instead of startAutoScroll. If banner data arrives while the fragment is hidden or the header is scrolled away, scrolling simply waits until the banner becomes visible. The single-banner branch is unchanged: it still turns looping off, and the helper never starts a single banner because the size check requires more than one URL. The notifyDataSetChanged branch stays as it is, so a later reload behaves exactly as it does now.

onResume keeps the analytics call, sets pageActive and calls the helper. onPause keeps its unconditional stopAutoScroll when the pager exists, clears pageActive and resets bannerAutoScrolling. The stop therefore stays as certain as before, and the next resume is allowed to start again. onHiddenChanged calls the super implementation first, then the helper. The comments in onResume and onPause currently say auto-scroll restarts for any multi-banner resume, and the updateBanner documentation says two or more banners get auto-scroll. I reword them so they stay true.

Two examples with concrete values. Take two banner URLs, the fragment resumed and shown, and the user scrolled so that the first visible adapter position is 3. Today nothing reacts, and the pager keeps advancing. With the helper, the scroll event that pushes position 0 off screen gives false for the on-screen check, so stopAutoScroll runs once and the flag drops to false. Scrolling back until position 0 is visible starts it again once. Second example: the same two banners, the host hides the fragment. Today the pager keeps flipping, because onPause is never reached. Now onHiddenChanged sees isHidden() true, so the pager stops, and showing the fragment again restarts it.

There are a few edge cases to check. updateBanner is called from initAdapter before onResume, and at that point pageActive is still false. So scrolling no longer starts during setup and begins on the first resume, which is where it was started a second time anyway. The scroll listener may fire before banner data exists, but the size check short-circuits before the layout manager is queried. The helper returns early if bannerPager is still null. All public accessors and the callback-facing statics stay as they are, so the request callbacks and HomeActivity are unaffected.

A test should pin down several behaviours. With two URLs, scrolling the list so the first visible position is greater than 0 stops auto-scroll, and returning to position 0 resumes it. Hiding the fragment stops it, and showing it resumes it. onPause always stops it. One URL never starts it. Repeated scroll events while the header stays visible do not call startAutoScroll more than once.

@@ -120,6 +120,17 @@
     public LinearAdapter adapter;
 
     public int bannerHeight;
+
+    /**
+     * True between onResume and onPause; updateBannerAutoScroll only starts the banner while set.
+     */
+    private boolean pageActive;
+
+    /**
+     * Whether updateBannerAutoScroll last started the pager, so start and stop are only called
+     * when the wanted state changes rather than on every scroll step.
+     */
+    private boolean bannerAutoScrolling;
     @Override
     public void initScreenSize() {
         super.initScreenSize();
@@ -212,6 +223,14 @@
         mSearch.setText(spannableString);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // Stops the banner while its header is scrolled off screen and starts it again when the
+        // header comes back.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBannerAutoScroll();
+            }
+        });
         // The list's parent is passed only to supply layout params, and the view is not attached;
         // the adapter shows it while the list is empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_loading, (ViewGroup) mRecyclerView.getParent(), false);
@@ -252,9 +271,9 @@
     /**
      * Sets up the pager on the first call that finds banner URLs; later calls only tell the
      * existing adapter to re-read bannerUrls. A single banner gets no indicator and no
-     * auto-scroll, and looping is turned off for it. Two or more banners get the indicator and
-     * auto-scroll. Exceptions, such as a null pager before initViews has run, are printed and
-     * ignored.
+     * auto-scroll, and looping is turned off for it. Two or more banners get the indicator, and
+     * auto-scroll starts only if updateBannerAutoScroll finds the banner visible. Exceptions, such
+     * as a null pager before initViews has run, are printed and ignored.
      */
     public final void updateBanner() {
         try {
@@ -266,7 +285,7 @@
                 bannerPager.setBoundaryCaching(true);
                 if (bannerUrls.size() > 1) {
                     bannerIndicator.setViewPager(bannerPager);
-                    bannerPager.startAutoScroll();
+                    updateBannerAutoScroll();
                 } else {
                     bannerPager.setBoundaryLooping(false);
                 }
@@ -363,20 +382,61 @@
         HomeActivity activity = (HomeActivity) getActivity();
         myBtn.setBadge(activity.getUnreadCount() > 0);
         MobclickAgent.onPageStart("HomeFragment");
-        // Auto-scroll, stopped in onPause, starts again for more than one banner.
-        if (bannerPager != null && bannerUrls != null && bannerUrls.size() > 1) {
-            bannerPager.startAutoScroll();
-        }
+        // Auto-scroll, stopped in onPause, starts again for more than one banner if the fragment
+        // is not hidden and the banner header is on screen.
+        pageActive = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
+        pageActive = false;
         if (bannerPager != null) {
-            // Auto-scroll stops on pause; onResume starts it again.
+            // Auto-scroll stops on pause; onResume starts it again when the banner is visible.
             bannerPager.stopAutoScroll();
-        }
+            bannerAutoScrolling = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so auto-scroll follows the hidden state here.
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts auto-scroll while the banner can be seen and stops it otherwise. The banner counts as
+     * seen while the page is active, the fragment is not hidden, more than one banner is loaded
+     * and the list header is at least partly on screen.
+     */
+    public final void updateBannerAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        boolean shouldScroll = pageActive && !isHidden() && bannerUrls != null && bannerUrls.size() > 1
+                && isBannerOnScreen();
+        if (shouldScroll && !bannerAutoScrolling) {
+            bannerPager.startAutoScroll();
+            bannerAutoScrolling = true;
+        } else if (!shouldScroll && bannerAutoScrolling) {
+            bannerPager.stopAutoScroll();
+            bannerAutoScrolling = false;
+        }
+    }
+
+    /**
+     * The header is adapter position 0, so it is on screen while that is the first visible
+     * position. Before the first layout there is no position, and the banner counts as on screen.
+     */
+    private boolean isBannerOnScreen() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        int first = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
     }
 
     /**
